When a fetch file request cannot be built, the transfer record shows nothing: only the profile's SnF state changes. When the request cannot be written to the queue, the transfer goes to the error state in memory but is never saved. If the message text comes out null, nothing is sent and no error is recorded. Conversely, a request that did go out is marked as failed if saving the record fails afterwards. Every request that does not go out should leave its transfer saved in error, and one that did go out should stay marked as sent, with the save problem logged as such.

The job of send is to turn a transfer into a FetchFileRequest, put it on the client request queue and leave the transfer record telling what happened. It does the first two, but the third holds only when everything goes well. I want the record to be trustworthy on the failure paths too, because the transfer is what someone will look at when a file does not arrive.

There are two try blocks today, joined by a test for textMessage being non-null. The first builds the message, and its catch logs "Repository error creating FileAct FetchFileRequest message" and sets SNF_STATE_ERROR for the profile. The transfer is not touched there. Since textMessage is still null if an early step throws, the second block is skipped and the method returns with the transfer in whatever state it had before.

There is a subtler hole in that first block. textMessage is assigned twice, once from getXmlMessage and once from the envelope. If the second call throws, textMessage already holds the text without its envelope, so the non-null test passes and the bare message goes to the queue. The record then says the request was sent, although the SnF state says error. Using null as the signal for a failed build is the cause, and a build that either returns a finished text or throws removes it.

The second try covers the write and the bookkeeping together. When sendToMQ throws, the catch sets TFR_STATE_ERROR but does not call update(), so the state lives only in memory. When sendToMQ succeeds and update() throws, the same catch runs: the log claims an error writing to the queue and the state becomes error, although the request is already on its way and a response may well follow.

So there are three different outcomes, not built, not written, and written but not saved, and the present structure cannot keep them apart. I prefer to make each its own step in send. Building moves to a private method that returns the enveloped text. If it throws, send logs, sets the SnF state as it does now, records the failure on the transfer and returns. Writing gets its own try around sendToMQ alone, with the same failure recording and return. The success bookkeeping comes last, in a third try.

The cheaper alternative is to add a setState and an update() to the first catch, and an update() to the second. That repairs the missing saves, but it leaves the unenveloped text going out after a failed build, and the second catch would then actively save an error for a request that has gone out. That is worse than today, where the wrong state at least stays in memory. The separation is needed before saving in the failure paths is safe.

Take transfer 42 with a queue that refuses the write. Under the present lines its state becomes TFR_STATE_ERROR in memory and update() is never called, so a reload probably brings back the earlier state. Under the new ones the state is the same, and update() is called once right after it is set. The log text for the write error stays as it is.

Now take transfer 42 where the write returns the message id "M1" and update() then throws. Today the state goes to TFR_STATE_FETCH_FILE_REQUEST_SENT, the last sent id becomes "M1", and the catch then overwrites the state with TFR_STATE_ERROR under a message about writing to the queue. Afterwards the state stays TFR_STATE_FETCH_FILE_REQUEST_SENT with id "M1", and the log says that the request was sent but the record could not be saved. The saved copy is stale in both cases; what improves is that the in-memory record and the log are now correct.

The null text needs a decision. At present a null result from the envelope step falls through the non-null test and send ends without an error log or a state change. I probably never meet this in practice, but the existing test shows that somebody allowed for it. The building method throws an IllegalStateException in that case, so it joins the build failures: error log, SnF state and saved transfer error.

Saving the failure can itself fail, most obviously when the same store trouble is behind both. The recording method sets the state first and then tries update(), catching and logging whatever comes out. Neither failure path therefore gains a new exception from update(). That matters because the listeners that handle a fetch response and an SnF pull response both call send and get no return value from it; they should go on working without any new handling.

The SnF state keeps its present meaning. A build failure still sets it for the profile, before the transfer is recorded, and a write failure still leaves it alone. I considered setting it on write failures as well, but that would change how the whole profile looks because one queue write failed, and nothing in this need asks for it. The comment that says a build failure is not recorded against the transfer becomes false, so it has to say that both are recorded.

The content of the message must not move. The same fields are set in the same order, and transfer 42 still gets the partition "19-06-2002-42" and the transfer key "42". The received handle is still rewound before it is copied, the envelope is called with the same arguments, and sendToMQ receives the same connection, queue and reply-to values. The steps are simply housed in a method of their own.

One consequence deserves a check elsewhere: a transfer that used to keep its earlier saved state after a failed request now has a saved error. Whatever reads saved transfers, a restart or a monitoring view perhaps, probably treats that as the end of the transfer. I think that is right, since no request is outstanding, but any retry that selects by the earlier state would have to be looked at. The update probably also stores the physical name that is set before building starts, which is harmless.

A test should use a stubbed transfer and a sender whose queue write can be made to fail. It should pin down that a build exception gives the SnF error, the transfer error, one update() and no write, including when the envelope step is the one that throws. It should show that a write exception gives the transfer error and one update() with the SnF state untouched, and that an update() failure after a successful write leaves the sent state and the message id in place. The plain success case should still end in the sent state with a single update().

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Fetch the specified file from the service provider
+     * Fetch the specified file from the service provider. If the request cannot be built or written,
+     * the transfer record is put in the error state and saved; once the request is written, the
+     * record stays in the sent state even if saving it fails.
      * 
      * @param transferRecord The record containing details of the transfer
      * @param receivedFileRequestHandle The repeat block containing the received file request handle
@@ -61,68 +63,98 @@
         transferRecord.setPhysicalName(physicalFileName(profile.getFileLocation(), transferRecord
                 .getLogicalFilename()));
 
-        // Create the new message and send it
-        String textMessage = null;
-        try {
-
-            // Create the file request (nopromptable fetch)
-            logger.debug("Creating Fetch File request...");
-            Message message = getEmptyMessage("SWIFTNet", "FetchFileRequest");
-
-            String userName = profile.getUsername();
-            String securityContext = sessionData.getUserSecurityContext(userName);
-            Message authorisationContextMsg = message.getRepeatBlock("AuthorisationContext").addElement();
-            authorisationContextMsg.setField("UserDN", securityContext);
-
-            message.setField("EventEP", transferRecord.getEventEP());
-            message.setField("TransferEP", profile.getRemoteFileHandler());
-            // The partition is a fixed prefix followed by the transfer id; transfer 42 gives
-            // "19-06-2002-42".
-            message.setField("Partition", "19-06-2002-" + String.valueOf(transferRecord.getTransferId()));
-            message.setField("TransferKey", String.valueOf(transferRecord.getTransferId()));
-
-            // copy the received file request handle
-            RepeatBlock fileRequestHandle = message.getRepeatBlock("FileRequestHandle");
-            // Rewinds the received handle so the copy starts from its first element even if it was
-            // iterated before.
-            receivedFileRequestHandle.reset();
-            this.copyRepeatBlock(receivedFileRequestHandle, fileRequestHandle);
-
-            message.setField("PhysicalName", transferRecord.getPhysicalName());
-
-            textMessage = getXmlMessage(message);
-            textMessage = sessionData.envelope.add(textMessage, "FetchFileRequest", false);
-
-            logger.debug("Message with envelope is " + textMessage);
-
+        // Create the new message
+        String textMessage;
+        try {
+            textMessage = buildFetchRequest(transferRecord, profile, sessionData, receivedFileRequestHandle);
         } catch (Exception e) {
             logger.error("Repository error creating FileAct FetchFileRequest message", e);
-            // A build failure is recorded against the profile's SnF state, not against the
+            // A build failure is recorded against the profile's SnF state as well as against the
             // transfer record.
             sessionData.snf.setStatus(profileId, FileActConstants.SNF_STATE_ERROR);
+            recordFetchFailed(transferRecord);
+            return;
         }
 
         // Send the message
-        if (textMessage != null) {
-            logger.debug("Sending fetch file request '" + textMessage + "' to '"
-                    + profile.getClientRequestConnection() + "#" + profile.getClientRequestQueue() + "' ...");
-            try {
-                String messageId =
-                    this.sendToMQ(transferRecord, "FetchFileRequest", profile.getClientRequestConnection(), profile
-                            .getClientRequestQueue(), profile.getReplyToQueueManager(), profile
-                            .getServerReplyToQueueName(), textMessage);
-                // The transfer state, message id and persisted record are updated only after a
-                // successful write.
-                transferRecord.setState(FileActConstants.TFR_STATE_FETCH_FILE_REQUEST_SENT);
-                transferRecord.setLastSentMessageId(messageId);
-                transferRecord.update();
-                logger.debug("Message written, messageId=" + messageId);
-            } catch (Exception e) {
-                logger.error("Error writing FetchFileRequest to FileAct MQ", e);
-                // On a write failure the error state is set but update() is not called, so it is
-                // not persisted here.
-                transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
-            }
+        logger.debug("Sending fetch file request '" + textMessage + "' to '"
+                + profile.getClientRequestConnection() + "#" + profile.getClientRequestQueue() + "' ...");
+        String messageId;
+        try {
+            messageId =
+                this.sendToMQ(transferRecord, "FetchFileRequest", profile.getClientRequestConnection(), profile
+                        .getClientRequestQueue(), profile.getReplyToQueueManager(), profile
+                        .getServerReplyToQueueName(), textMessage);
+        } catch (Exception e) {
+            logger.error("Error writing FetchFileRequest to FileAct MQ", e);
+            recordFetchFailed(transferRecord);
+            return;
+        }
+
+        // The request is out, so a problem from here on must not turn the transfer into an error.
+        try {
+            transferRecord.setState(FileActConstants.TFR_STATE_FETCH_FILE_REQUEST_SENT);
+            transferRecord.setLastSentMessageId(messageId);
+            transferRecord.update();
+            logger.debug("Message written, messageId=" + messageId);
+        } catch (Exception e) {
+            logger.error("FetchFileRequest sent but transfer record not saved, messageId=" + messageId, e);
+        }
+    }
+
+    /**
+     * Builds the complete FetchFileRequest text, envelope included, or throws if there is none
+     */
+    private String buildFetchRequest(TransferMap.Transfer transferRecord, ServiceProfileMap.ServiceProfile profile,
+            SessionData sessionData, RepeatBlock receivedFileRequestHandle) throws Exception {
+
+        // Create the file request (nopromptable fetch)
+        logger.debug("Creating Fetch File request...");
+        Message message = getEmptyMessage("SWIFTNet", "FetchFileRequest");
+
+        String userName = profile.getUsername();
+        String securityContext = sessionData.getUserSecurityContext(userName);
+        Message authorisationContextMsg = message.getRepeatBlock("AuthorisationContext").addElement();
+        authorisationContextMsg.setField("UserDN", securityContext);
+
+        message.setField("EventEP", transferRecord.getEventEP());
+        message.setField("TransferEP", profile.getRemoteFileHandler());
+        // The partition is a fixed prefix followed by the transfer id; transfer 42 gives
+        // "19-06-2002-42".
+        message.setField("Partition", "19-06-2002-" + String.valueOf(transferRecord.getTransferId()));
+        message.setField("TransferKey", String.valueOf(transferRecord.getTransferId()));
+
+        // copy the received file request handle
+        RepeatBlock fileRequestHandle = message.getRepeatBlock("FileRequestHandle");
+        // Rewinds the received handle so the copy starts from its first element even if it was
+        // iterated before.
+        receivedFileRequestHandle.reset();
+        this.copyRepeatBlock(receivedFileRequestHandle, fileRequestHandle);
+
+        message.setField("PhysicalName", transferRecord.getPhysicalName());
+
+        String textMessage = getXmlMessage(message);
+        textMessage = sessionData.envelope.add(textMessage, "FetchFileRequest", false);
+        if (textMessage == null) {
+            throw new IllegalStateException("No text produced for FetchFileRequest message");
+        }
+
+        logger.debug("Message with envelope is " + textMessage);
+
+        return textMessage;
+    }
+
+    /**
+     * Puts the transfer in the error state and saves it
+     * 
+     * @param transferRecord The record of the transfer whose request did not go out
+     */
+    private void recordFetchFailed(TransferMap.Transfer transferRecord) {
+        transferRecord.setState(FileActConstants.TFR_STATE_ERROR);
+        try {
+            transferRecord.update();
+        } catch (Exception e) {
+            logger.error("Error saving the error state of the transfer record", e);
         }
     }
 
